Most of the Realm writes in the BLE record writer begin and commit their transaction by hand and close the instance only after commit. If copying a row fails, the transaction stays open and the instance is never closed. Later packets on that thread can then fail to write, and compaction has to work with an instance still open.

This applies to the vehicle summary, both event rows (ev and hev) and both setting rows. A failed write should roll back and release the instance, as the three field updates already do. The exception should still surface, and successful writes should store exactly the same rows.

Every branch of onReceived that stores a row opens the default Realm instance. Kind 2 handles it in two ways. The three field updates (the shift label, the cadence value and the direction label) each go through executeTransaction inside a try with close in finally. The VehicleSummary right after them does not. It calls beginTransaction, fills the object, calls copyToRealm, then commitTransaction and close. A comment there even says that close runs only once commit has returned.

Kind 3 works the same way as the summary. The ev branch writes a RenbeRiaSummary and the hev branch writes a RenbeRiaMetrics, each between a bare beginTransaction and commitTransaction. The default branch does the same for RenbeRiaDoubles and RenbeRiaDetail. So five writes in this class have no cleanup on failure.

The cause is simple. Nothing between beginTransaction and close is protected. If copyToRealm throws, the exception leaves onReceived straight away. commitTransaction never runs, cancelTransaction is never called, and close is skipped. The instance is left in an open write transaction, and the reference that getDefaultInstance took is never given back.

As I understand the library, Realm keeps one cached instance per thread and configuration and counts references to it. The next packet that reaches any writer on the same thread will probably get that same instance, still in its write transaction. Its beginTransaction then throws IllegalStateException because a write transaction is already open. In kind 2 the very first executeTransaction also begins a transaction, so a whole settings packet fails before anything is stored. Kind 2 also calls DatabaseManager.compactRealm after its writes, and compaction is unlikely to work while a leaked instance stays open. One bad row can therefore stop every later write from this class on that thread.

Here is an example. Suppose a kind 3 packet arrives for an ev vehicle, and copyToRealm of the RenbeRiaSummary throws for whatever reason. Today the exception propagates, r2 stays inside its transaction, and the instance is not closed. Next, a kind 4 packet for the same vehicle arrives on that thread. Realm.getDefaultInstance probably hands back the same instance, so r4.beginTransaction throws and no RenbeRiaDoubles row is written. After the fix, the first failure cancels the transaction and closes r2, and the exception still propagates. The kind 4 packet then opens a clean instance and stores its five doubles in speed, distance, altitude, temperature and power as it does today.

A normal kind 2 packet shows that nothing else changes. Take current Counters with first 1, second 40, third 120 and fourth 2. Today this stores steps 1, distance 40, calories 120 and duration 2, together with vehicleID and recordTime. After the fix the same four values go into the same four fields. Only the way the transaction is opened and closed differs.

The fix I want follows the pattern this class already uses for the field updates. Each of the five writes will open the default instance and build its object as now. Then, inside a try, it will call executeTransaction with a small Realm.Transaction that does copyToRealm on the realm it is given, and close the instance in finally. executeTransaction begins the transaction, runs the body and commits. If the body throws, it cancels the open transaction and rethrows the same exception. That is exactly the rollback I want, without writing it five times.

I considered writing the cleanup by hand: a try around beginTransaction to commitTransaction, a catch that checks isInTransaction and calls cancelTransaction before rethrowing, and a finally that closes. That would work and use only calls the library offers. But it copies logic that executeTransaction already has, and the three updates at the top of kind 2 already show the shape this class uses. An anonymous Realm.Transaction is a little longer than a lambda. It matches the setter objects already passed to executeTransaction, though, and it does not depend on the language level the module is built with.

I also thought about merging kind 2's four writes into one transaction so the summary and the three field updates commit together. That would change what is stored when one of them fails. Today the field updates can commit even if the summary then fails. The task is about leaving nothing open, not about atomicity, so each write keeps its own transaction.

The objects stay unmanaged and are filled in the same order as now. The only difference is that filling them no longer happens inside an open write transaction, which unmanaged RealmObjects do not need. The RenbeRiaDetail setters called as realmSet$ on a plain object still just set fields, so the eight powertrain values map to the same columns. The fields are written from final locals, and the objects themselves are final, so the anonymous class can capture them. Inside each Transaction, copyToRealm is called on the parameter, which is the same instance the branch opened.

Exceptions are kept as they are. executeTransaction rethrows whatever the body threw, and finally does not swallow it, so callers of onReceived see the same failure they see today. In kind 2, a failing summary write still skips compactRealm, the analytics calls and the reset of statusRequest and statusState to IDLE, just as it does now. Changing how a failed settings packet affects the session state would be a separate decision, so I leave it alone. The null handling is also unchanged. Kind 3 still writes nothing when eventDecoder.current is null, and the default branch still reads settingDecoder.current before anything touches Realm.

Some comments have to follow the code. The kind 2 comment that says the summary is begun and committed by hand becomes false, so it will say instead that the summary goes through executeTransaction like the updates above. The comment on the first update says the next two updates follow the same pattern; it should also mention the summary. The closing comment in the default hev branch says the instance is closed after commit. Once the change is made it is closed in finally, so I will reword it. The remark that compactRealm runs only after all four instances in kind 2 are closed stays true.

A test should use a Realm whose copyToRealm throws, for each of the five writes. It should check that the exception reaches the caller of onReceived, that the instance is no longer in a transaction, and that it has been closed. A second delivery on the same thread should then write its row normally. A test for the success path should pin the stored values, for example the kind 2 Counters above, and a hev Sample whose quality ends up in lap and whose marker ends up in calories. That shows the field mapping did not move.

Nothing outside this class needs to change. BleSessionState still builds writers with kinds 0 to 4 and attaches them to the same decoders. Kinds 0 and 1 never touch Realm and stay as they are.

@@ -105,7 +105,7 @@
                 RenbeRiaFieldSetter setter = new RenbeRiaFieldSetter(29, UserPreferences.getVehicleId(linkA.context), shiftLabel);
                 final io.realm.Realm realm2 = io.realm.Realm.getDefaultInstance();
                 // The instance is closed in finally, so it is released even if the transaction
-                // throws; the next two updates follow the same pattern.
+                // throws; the next two updates and the summary row follow the same pattern.
                 try {
                     realm2.executeTransaction(setter);
                 } finally {
@@ -146,9 +146,9 @@
                 }
                 final int n8 = int2;
                 final io.realm.Realm r = io.realm.Realm.getDefaultInstance();
-                // Begun and committed by hand rather than through executeTransaction, so close
-                // runs only once commit has returned.
-                r.beginTransaction();
+                // Written through executeTransaction like the three updates above, so a failing
+                // copy cancels the transaction instead of leaving it open, and close runs in
+                // finally either way.
                 final VehicleSummary summary = new VehicleSummary();
                 summary.vehicleID = vehicleId;
                 summary.recordTime = now;
@@ -158,9 +158,16 @@
                 summary.distance = n8;
                 summary.calories = int3;
                 summary.duration = int4;
-                r.copyToRealm(summary);
-                r.commitTransaction();
-                r.close();
+                try {
+                    r.executeTransaction(new io.realm.Realm.Transaction() {
+                        @Override
+                        public void execute(io.realm.Realm realm) {
+                            realm.copyToRealm(summary);
+                        }
+                    });
+                } finally {
+                    r.close();
+                }
                 // Called only after all four Realm instances opened in this branch have been
                 // closed.
                 DatabaseManager.compactRealm();
@@ -210,7 +217,6 @@
                         final double double2 = value.average;
                         final int marker = value.marker;
                         final io.realm.Realm r2 = Realm.getDefaultInstance();
-                        r2.beginTransaction();
                         final RenbeRiaSummary obj = new RenbeRiaSummary();
                         obj.vehicleID = vehicleId2;
                         obj.renbeRiaType = "ev";
@@ -219,9 +225,16 @@
                         obj.duration = int6;
                         obj.averageSpeed = double2;
                         obj.steps = marker;
-                        r2.copyToRealm(obj);
-                        r2.commitTransaction();
-                        r2.close();
+                        try {
+                            r2.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    realm.copyToRealm(obj);
+                                }
+                            });
+                        } finally {
+                            r2.close();
+                        }
                     }
                 } else {
                     final Date date2 = new Date(System.currentTimeMillis());
@@ -237,7 +250,6 @@
                         final double mean5 = value.deviation;
                         final int marker2 = value.marker;
                         final io.realm.Realm r3 = Realm.getDefaultInstance();
-                        r3.beginTransaction();
                         final RenbeRiaMetrics obj2 = new RenbeRiaMetrics();
                         obj2.vehicleID = vehicleId3;
                         obj2.renbeRiaType = "hev";
@@ -251,9 +263,16 @@
                         obj2.altitude = mean4;
                         obj2.distance = mean5;
                         obj2.calories = marker2;
-                        r3.copyToRealm(obj2);
-                        r3.commitTransaction();
-                        r3.close();
+                        try {
+                            r3.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    realm.copyToRealm(obj2);
+                                }
+                            });
+                        } finally {
+                            r3.close();
+                        }
                     }
                 }
                 break;
@@ -277,7 +296,6 @@
                     final double mean7 = value2.rangeLow;
                     final double mean8 = value2.rangeHigh;
                     final io.realm.Realm r4 = Realm.getDefaultInstance();
-                    r4.beginTransaction();
                     final RenbeRiaDoubles obj3 = new RenbeRiaDoubles();
                     obj3.vehicleID = vehicleId4;
                     obj3.renbeRiaType = "ev";
@@ -287,9 +305,16 @@
                     obj3.altitude = mean6;
                     obj3.temperature = mean7;
                     obj3.power = mean8;
-                    r4.copyToRealm(obj3);
-                    r4.commitTransaction();
-                    r4.close();
+                    try {
+                        r4.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.copyToRealm(obj3);
+                            }
+                        });
+                    } finally {
+                        r4.close();
+                    }
                 } else {
                     final Date date4 = new Date(System.currentTimeMillis());
                     final String vehicleId5 = UserPreferences.getVehicleId(context2);
@@ -302,7 +327,6 @@
                     final double sumAbsolute = value2.scaleValue;
                     final double sum = value2.baseline;
                     final io.realm.Realm r5 = Realm.getDefaultInstance();
-                    r5.beginTransaction();
                     // Eight values copied by position. alpha, gamma, sampleCount, rangeLow,
                     // rangeHigh, offset, scale and baseline map to the powertrain columns in schema
                     // order, batteryPack1Current to fuelInjectionQuantity.
@@ -319,11 +343,19 @@
                     obj4.realmSet$engineTorqueActual(baseline);
                     obj4.realmSet$engineTorqueRequest(sumAbsolute);
                     obj4.realmSet$fuelInjectionQuantity(sum);
-                    r5.copyToRealm(obj4);
-                    r5.commitTransaction();
-                    // Each branch opens its own default instance and closes it after commit, so no
-                    // Realm instance outlives the call.
-                    r5.close();
+                    // Each branch opens its own default instance and closes it in finally, and
+                    // executeTransaction cancels a failed write, so no Realm instance or open
+                    // transaction outlives the call.
+                    try {
+                        r5.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.copyToRealm(obj4);
+                            }
+                        });
+                    } finally {
+                        r5.close();
+                    }
                 }
                 break;
         }
